A chat user's short id can be read through the class's accessors but not set through them, so a profile filled in by hand passes on zero as its short id. Let code that builds a chat user supply the short id. Also let screens ask whether a user has one, and get the id to show: the short id when present, otherwise the normal uid. Existing reads must stay unchanged.

The short id is only half supported here. `getShortId` returns `mShortId`, yet the setters go from `setName` straight to `setVipLevel` with nothing for the short id between them. Message screens build a `ChatUser` with calls such as `setId`, `setName` and `setGender`, and `YoYoChatMsg` later copies `chatUser.getShortId()` into itself. A user assembled through setters alone therefore hands over 0, because that is what a `long` field holds when nobody assigns it. The value is lost without any sign of it.

The first need is a plain `setShortId` that stores what it is given, like its neighbours. I don't want it to reject or adjust values: a caller copying from another object should get back exactly what it put in, and 0 is a legitimate way to say there is no short id. The second need follows from that 0. Any screen that wants to show an id has to know that 0 means absent and fall back to the uid itself. That rule belongs beside the field, so I add `hasShortId`, which is true for values above zero, and `getDisplayId`, which picks between the two ids.

The tempting alternative is to make `getShortId` itself fall back to `mId`. I reject it because `YoYoChatMsg` copies that result as a short id, so a full uid would end up stored in a short id slot and nobody could tell the two apart afterwards. Keeping `getShortId` raw and giving the fallback its own accessor avoids this, and current callers get the same number as before.

Take a user with `mId` 8800123 and a short id of 777 known to the caller. Today the caller has no setter to pass 777 to, so with only the other setters used `getShortId` gives 0. With the new methods, `setShortId(777)` makes `getShortId` return 777, `hasShortId` return true and `getDisplayId` return 777. If the short id is never supplied, `getShortId` still gives 0, `hasShortId` is false and `getDisplayId` gives 8800123. A negative value, which the server probably never sends, is also treated as absent for display, though `getShortId` still reports it untouched. If neither id is set, `getDisplayId` gives 0, which is no worse than showing the uid directly.

The new methods work on the existing `mShortId` and `mId`, so no state is added and what gets serialized should not change. Screens that build users by hand still have to call the new setter before they benefit; that is a follow-up for those callers. A test should pin down the round trip through `setShortId` and `getShortId`, the display id for a positive, a zero and a negative short id, and above all that `getShortId` keeps returning 0 rather than the uid when no short id was given.

@@ -114,10 +114,29 @@
         return mName;
     }
 
+    /**
+     * The short id exactly as stored, 0 when none was supplied. It never falls back to the uid;
+     * use getDisplayId for that.
+     */
     public long getShortId() {
         return mShortId;
     }
 
+    /**
+     * Whether this user has a short id. Zero and negative values count as having none.
+     */
+    public boolean hasShortId() {
+        return mShortId > 0;
+    }
+
+    /**
+     * The id to show on screen: the short id when the user has one, otherwise the uid. It is meant
+     * for display only, so requests should keep using getId.
+     */
+    public long getDisplayId() {
+        return hasShortId() ? mShortId : mId;
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
@@ -160,6 +179,13 @@
 
     public void setName(String name) {
         mName = name;
+    }
+
+    /**
+     * Stores the short id unchanged; pass 0 for a user without one.
+     */
+    public void setShortId(long shortId) {
+        mShortId = shortId;
     }
 
     public void setVipLevel(String vipLevel) {
